The profile screen forgets which page was open. Whenever its view is built again, for example after a rotation or on returning from another screen, the chip row highlights the first entry, whatever page the user had picked, so the highlight and the page can disagree. The screen should come back on the page that was open, with the matching chip highlighted, and a first visit should still start on the first page. This should also hold when two menu entries share a title: each chip should open its own page, and only one chip should be highlighted.

The chip row and the pager are two views of one fact, the index of the open page, but nothing in the fragment holds that fact. Each time onViewCreated runs, applyMenu clears the chip group, inflates a chip per entry and marks as selected any chip for which menuItems.indexOf(id) is 0. That is a fixed starting point, not a reflection of where the user was. The local currentSelected variable follows taps afterwards, but it belongs to a single call of applyMenu and is lost with the view.

The pager is in a different position. Its widget probably saves and restores its current item along with the rest of the view hierarchy, which makes things worse rather than better: after a rotation the content may sit on the third page while the first chip is highlighted. Tapping chips is how this code moves the pager, so a wrong highlight is misleading. If the pager does not restore itself in some case, the user is simply sent back to the start. Either way the fragment should decide, and tell both views the same thing.

So I want one integer in the fragment, selectedPage, starting at 0. A field on the fragment survives the destruction of its view, which covers going to another screen and coming back to the same instance. It does not survive the fragment being recreated, so it also has to go into the instance state through onSaveInstanceState and be read back from there.

Where to read it back deserves some care. Reading it in onViewCreated looks natural because the bundle is handed in there too, but a restored fragment can sit on the back stack without a view. If the activity is recreated again before that view exists, a value only read in onViewCreated would never reach the field, and the next save would write 0 over the good position. onCreate runs once per instance and before any of that, so I read it there, and a null bundle leaves the field at 0.

For updating the field I considered writing it in the chip callback, where the new index already arrives. That only records taps. If the pager can also be swiped, the field would miss the change and restore a page the user had left. Asking the pager itself is more honest, so onPause copies binding.viewPager.currentItem into selectedPage. The view is still there at that point, and a rotation or a move to another screen passes through onPause before the view goes away. onSaveInstanceState then uses only the field, so it stays safe when the fragment is saved with no view.

A page change callback on the pager would be the other route, and it would also let the chips follow a swipe live. I leave that out: it is a separate behaviour, it ties the code to one particular pager class, and remembering the page does not need it. Whether swiping is enabled at all still has to be checked in the layout; nothing here depends on the answer.

When the view is built, pageToOpen turns the stored number into a usable one. The menu could in principle be shorter than when the position was stored, so the value is limited to the last index and then to at least 0. With selectedPage 4 and three entries it gives 2. With an empty menu the first limit gives -1 and the second brings it back to 0, where coerceIn with an upper bound of -1 would throw. The order of the two limits therefore matters.

The result goes to both views. The pager gets it through setCurrentItem with smooth scrolling off, because a returning user should find the page in place and not watch it slide in. applyMenu receives the same value as selectedIndex. The adapter is assigned before either happens, since a pager has no position to move to without one. If the pager does restore its own state later, it should hold the same index, because the field was copied from it on pause.

Inside applyMenu, matching by title cannot stay. Take the entries A, B, A. Under the present lines the first and third chips both satisfy menuItems.indexOf(id) == 0, so both are highlighted, currentSelected ends up as the third, and tapping the third calls onSelected(0). A remembered index of 2 could not even arise from a tap there. Iterating with withIndex gives each chip its own position: on a first visit only chip 0 is highlighted, and tapping the third calls onSelected(2).

Now the ordinary case, with three distinct entries A, B, C and the user on C. Today a rotation rebuilds the row with A highlighted, because only A has index 0. With the new lines onPause stores 2, the bundle carries 2, onCreate reads 2, the pager is set to 2 and the chip at index 2 becomes currentSelected. The next tap on B then clears C's highlight properly, because the listener starts from the right chip. On a first visit the value is 0 throughout, so A is highlighted and the pager stays on its first page as before.

Nothing changes for code outside the fragment. applyMenu is private, so its extra parameter has one caller to update, and the bundle key is a private constant. State saved without that key reads as 0, the old starting point. The header comment describes the screen's behaviour, so it should mention the remembered page, and the remark about indexOf and repeated titles has to go, since it would no longer be true.

A test should pick the third chip, recreate the activity, and check that the pager's current item is 2 and that exactly the third chip is selected. A second should navigate away and back on the same instance and expect the same. A third should use a menu with a repeated title and check that each chip opens its own position and that only one is highlighted on first display. Limiting the index is worth pinning with a stored position beyond the end of the menu and with an empty menu.

@@ -2,7 +2,9 @@
  * Shows the profile screen: it reflects the view model's loading, message and deletion flows in
  * the UI, fills a view pager whose pages are picked from a row of chips, and shows the stored
  * email and name. All three flow collectors are tied to the view's lifecycle, and the back button
- * pops the root navigation stack.
+ * pops the root navigation stack. The position of the open page is remembered when the view is
+ * destroyed and when the fragment itself is recreated, so the pager and the chip row both come
+ * back on the page the user left.
  */
 package com.calvotor.lite.view.profile
 
@@ -27,11 +29,27 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
+// Key of the open page's position in the saved instance state.
+private const val STATE_SELECTED_PAGE = "selectedPage"
+
 class ProfileFragment : BaseFragment() {
 
     override val binding: FragmentProfileBinding by viewBinding(FragmentProfileBinding::inflate)
 
     private val viewModel by viewModels<ProfileViewModel>()
+
+    // Position of the open page. It is kept in the fragment, not in the view, so it is still known
+    // when the view is destroyed and built again.
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a restored fragment on the back stack has no view
+        // yet, but may be asked to save its state again.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,8 +83,12 @@
             activity?.let {
                 viewPager.adapter = ProfileAdapter(it, viewModel)
                 viewPager.isNestedScrollingEnabled = false
+                val menuItems = viewModel.menuItems
+                val startPage = pageToOpen(menuItems.size)
+                // No smooth scrolling, so a returning user finds the page already in place.
+                viewPager.setCurrentItem(startPage, false)
                 // A chip's position in menuItems is used directly as the pager page index.
-                applyMenu(selectChips, viewModel.menuItems) {
+                applyMenu(selectChips, menuItems, startPage) {
                     binding.viewPager.currentItem = it
                 }
             }
@@ -83,32 +105,51 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // The pager is asked directly, so the position is right however the page was reached.
+        selectedPage = binding.viewPager.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, because the view may already be gone at this point.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    // The menu may be shorter than when the position was stored, so the position is limited to the
+    // last page. The lower limit comes second, so that an empty menu gives 0.
+    private fun pageToOpen(pageCount: Int): Int {
+        return selectedPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    }
+
     private fun applyMenu(
         chipGroup: ChipGroup,
         menuItems: List<String?>,
+        selectedIndex: Int,
         onSelected: (Int) -> Unit
     ) {
         // Clearing first keeps repeated calls from stacking duplicate chips.
         chipGroup.removeAllViews()
         var currentSelected: Chip? = null
         val inflater = LayoutInflater.from(chipGroup.context)
-        for (id in menuItems) {
+        for ((index, id) in menuItems.withIndex()) {
             val fragmentBinding = FragmentProfileMenuChipBinding.inflate(inflater, chipGroup, true)
             val chip = fragmentBinding.chip
             with(chip) {
                 isCheckable = false
                 typeface = ResourcesCompat.getFont(context, R.font.inter_500)
                 text = id
-                // indexOf finds the first match, so with ["A","B","A"] the third chip is also
-                // marked selected at creation and, when clicked, opens page 0.
-                if (menuItems.indexOf(id) == 0) {
+                // Chips are told apart by position, not by title, so with ["A","B","A"] only one
+                // chip is marked selected and the third one opens page 2.
+                if (index == selectedIndex) {
                     currentSelected = this
                     isSelected = true
                 }
                 // Chips are not checkable, so selection is tracked by hand through the shared
                 // currentSelected variable that all listeners update.
                 setOnSafeClickListener {
-                    onSelected(menuItems.indexOf(id))
+                    onSelected(index)
                     currentSelected?.isSelected = false
                     currentSelected = this
                     isSelected = true
